setSpannableBuilder only works when every index fits the string exactly. If the text is shorter than the indices assume, or a start is -1 because a search for the highlighted phrase found nothing, the call throws and the caller gets no text at all, just for the sake of a color. Such input should still return the full text. A range that runs past the end should be colored as far as the text goes, and a range that has no valid place should stay uncolored without affecting the other range. Valid ranges must look exactly as they do now.

setSpannableBuilder wraps the text in a SpannableStringBuilder and calls setSpan twice: once from 0 to grayEnd with the default color, and once from blueStart to blueEnd with the highlight color. Nothing checks the three indices first. The comment above the first call says so openly: end indices must lie within the text, or setSpan throws. That makes the function strict about something that is purely decorative, because the text itself is usable whatever the indices are.

The exception is an IndexOutOfBoundsException from SpannableStringBuilder, and it appears in three situations: a start below 0, an end beyond the length, or an end before the start. All three are easy to produce. A start taken from indexOf is -1 when the phrase is absent, and a fixed index goes stale as soon as the wording is shortened. Both calls run before the return, so one bad range also costs the caller the good range and the text.

The function is shared, which raises the cost of that strictness. RealNameAuthenticationActivity, UpgradeDsxActivity, MyWalletActivity and RequestLocationDialog all call it, so checks at the call sites would mean the same arithmetic in four places. The function already holds both the text and the indices, so it is the natural place to decide what fits. Its signature can stay as it is, and the callers need no change.

I considered coercing every index into the interval from 0 to the length. That stops the exception for a negative start or an end past the text, though not for a reversed range, and it gives a wrong picture for a failed search. If a caller computes blueStart as indexOf and blueEnd as blueStart plus the phrase length, a missing five-letter phrase yields -1 and 4. Coercion would turn that into 0 to 4 and highlight four opening characters that have nothing to do with the phrase. A negative start therefore has to mean that the range is not colored.

An end beyond the length is different, because the start still marks a real position. There I want the color to run to the last character, so the end becomes the smaller of the given end and the length. After that, one comparison covers the remaining bad cases. If the start is greater than the limited end, then either the range was reversed or it began behind the text, and in both cases nothing sensible can be colored.

Catching the exception around each setSpan call would be shorter, but it would lose the partial range: a highlight that overshoots by one character would vanish entirely. It would also hide the rule inside an exception handler. Explicit comparisons say which input is trimmed and which is skipped, and both ranges can go through the same private extension on SpannableStringBuilder, so the rule exists once and cannot drift between the two colors.

Take "Agree to Terms", which has 14 characters, with grayEnd 9, blueStart -1 and blueEnd 4. Under the present lines the first setSpan succeeds and the second throws because its range starts before 0, so the caller receives nothing. With the new rule the first nine characters get defaultColor, the highlight is skipped because its start is negative, and the builder comes back with the full text. The usual indices 9, 9 and 14 pass both comparisons untouched and give the same two spans as before.

Now take a shorter text, "Agree to T", with 10 characters and the same indices 9, 9 and 14. Today the second setSpan throws because 14 lies beyond the length. Afterwards the highlight runs from 9 to 10 and colors the last letter. With only "Agree", which has 5 characters, even the first call throws today. Afterwards defaultColor covers 0 to 5, while the highlight is skipped because its start 9 is greater than the limited end 5.

Empty ranges need care, because they are legal today. The highlight uses SPAN_INCLUSIVE_INCLUSIVE, so an empty span at a valid position is kept and grows when text is inserted there, and the returned builder is mutable. For that reason I skip only when the start is strictly greater than the limited end, not when the two are equal. An empty default range uses SPAN_EXCLUSIVE_EXCLUSIVE, and SpannableStringBuilder ignores such a span without throwing, so passing it on is harmless.

The default range always starts at 0, so only its end can be wrong. A grayEnd of -1 makes the limited end -1, and 0 is greater than that, so the range is skipped. I do not stretch the default color over the whole text when the highlight is missing, because grayEnd is the caller's decision. Characters outside both ranges keep whatever color the TextView gives them, as they do now for any gap between the ranges.

The color can be passed on as a plain Int, and the ForegroundColorSpan is then created only once its range is known to fit. This also keeps the existing comment before the second call accurate, since it describes the arguments in the order color, start, end and flags. The sentence about setSpan throwing becomes false and has to go. The contract belongs in KDoc on setSpannableBuilder, where a caller reads it, and the summary at the top of the file should mention it too.

A test should read the spans back with getSpans, getSpanStart and getSpanEnd, which needs an Android runtime or a simulated one. It should pin the normal case with 9, 9 and 14, an end beyond the text, a start of -1, a start beyond the text, a reversed range and an empty text. Each case should also check that the returned string equals the input. The -1 case matters most, because it guards against someone later replacing the skip with plain coercion to 0.

@@ -4,7 +4,8 @@
  * attributes are copied to fields, the layout is inflated into this view and the children are
  * looked up. initViews then applies the values before the TypedArray is recycled. The companion's
  * setSpannableBuilder is a separate helper that colors two ranges of a string and never touches
- * the view.
+ * the view. It accepts indices that do not fit the string: a range that runs past the end is cut
+ * off there, and a range that has no valid place is left uncolored.
  */
 package com.rq.dsx.widget
 
@@ -114,25 +115,57 @@
 
     }
     companion object{
+        /**
+         * Returns [text] with two colored ranges: from 0 to [grayEnd] in [defaultColor], and from
+         * [blueStart] to [blueEnd] in [highlightColor]. Both end indices are exclusive.
+         *
+         * The indices may fail to fit the text, for example when indexOf found nothing or when the
+         * wording became shorter. The full text is returned in every case, and each range is
+         * treated on its own:
+         *
+         * - An end past the text is cut off at the end of the text.
+         * - A range with a negative start is not colored.
+         * - A range that starts past the text, or ends before it starts, is not colored.
+         *
+         * Characters outside both ranges keep the color of the view that shows them.
+         */
         @JvmStatic
         fun setSpannableBuilder(text: String, defaultColor: Int, highlightColor: Int, grayEnd: Int, blueStart: Int, blueEnd: Int
         ): SpannableStringBuilder {
             val ssb = SpannableStringBuilder(text)
-            val foregroundColorSpan1 = ForegroundColorSpan(defaultColor)
-            val foregroundColorSpan2 = ForegroundColorSpan(highlightColor)
             // For "Agree to Terms" with grayEnd 9, blueStart 9 and blueEnd 14, "Agree to " gets
-            // defaultColor and "Terms" gets highlightColor. End indices are exclusive and must lie
-            // within the text, or setSpan throws.
-            ssb.setSpan(foregroundColorSpan1, 0, grayEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // defaultColor and "Terms" gets highlightColor. With blueStart -1 only "Agree to " is
+            // colored.
+            ssb.setColorSpan(defaultColor, 0, grayEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             //第一个参数是前景色
             //第二个参数代表开始的位置  第三个参数代表结束的位置  第四个参数意思是前后两端都包括
-            ssb.setSpan(
-                foregroundColorSpan2,
-                blueStart,
-                blueEnd,
-                Spannable.SPAN_INCLUSIVE_INCLUSIVE
-            )
+            ssb.setColorSpan(highlightColor, blueStart, blueEnd, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
             return ssb
+        }
+
+        /**
+         * Colors the characters from [start] to [end], exclusive, as far as the text reaches. Does
+         * nothing when the range has no valid place in the text, where setSpan would throw.
+         */
+        private fun SpannableStringBuilder.setColorSpan(
+            color: Int,
+            start: Int,
+            end: Int,
+            flags: Int
+        ) {
+            // A negative start usually means that a search found nothing. Moving it to 0 would
+            // color the opening characters, which do not belong to the range.
+            if (start < 0) return
+
+            // A text that is shorter than expected is colored up to its last character.
+            val spanEnd = minOf(end, length)
+
+            // The range ends before it starts, or it starts past the text. An empty range at a
+            // valid position is still passed on, because an inclusive span there can grow when
+            // text is inserted.
+            if (start > spanEnd) return
+
+            setSpan(ForegroundColorSpan(color), start, spanEnd, flags)
         }
     }
 
